The shield's size, Small or Large, can only be chosen through the shieldSize layout attribute when the view is inflated. Screens that reuse one shield in different layouts, or that want to shrink it when space is tight, cannot change the size from code. They would have to inflate a second view. A size chosen at runtime would also be lost when the view state is saved and restored, for example on rotation. The shield should let callers switch size while it is on screen and read the current size back. A size chosen in code should survive a state save and restore.

Today `init` reads the shieldSize attribute and uses it as an ordinal into `ShieldSize.values()`. It then calls `imageSize.set(this)` once. That call puts the green, red and glow drawables into the three image views and decodes the red drawable into `fgBitmap`. The chosen size is not kept anywhere afterwards. The view has no method that applies a different size, and the enum is package-private, so code outside this package could not name a size anyway.

The enum already holds everything needed to switch. `ShieldSize.set` is written against a view, not against the constructor, so calling it a second time just replaces the three drawables and `fgBitmap`. The geometry that `draw` and `setProgress` use (`marginTop`, `marginLeft`, `measuredWidth`, `measuredHeight`) is not tied to the attribute at all. `onMeasure` reads it fresh from the red layer image on every pass and then replays `setProgress`. So a runtime switch only needs three things: call `set` again, remember which size is active, and request a new layout. The new layout recomputes the box and moves the indicator and score label.

I will give the view a `shieldSize` field that defaults to `ShieldSize.Large`, the same default `init` uses. `init` assigns it right after `imageSize.set(this)`, so the field always matches what is shown. A public `setShieldSize` calls `size.set(this)`, stores the size, then calls `requestLayout()` and `invalidate()`. It returns early when the size is already active, so repeated calls do not decode the red bitmap again for nothing. A matching `getShieldSize` returns the field. Because these public methods take and return `ShieldSize`, the enum becomes public. That is a compatible change: code in the package that uses it today keeps working, and the constant names and order stay as they are.

I considered rebuilding the view or re-running `init`, since that is where the size is chosen now. But `init` inflates the layout into the frame, so running it again would add a second copy of the children. Reusing `set` touches only the drawables and the bitmap, which is all that differs between sizes.

Order inside `setShieldSize` matters a little. Calling `size.set(this)` before assigning the field means a null argument fails with a NullPointerException before the field changes. The view is then never left claiming a size it does not show. I am not adding special null handling beyond that, because null is not a meaningful size.

For saving, `onSaveInstanceState` already writes "Progress" and "Max" into a Bundle next to the parent's state. I will add a "ShieldSize" entry holding the ordinal. The existing keys and their meaning stay untouched, so the restore path for those values is unchanged. In `onRestoreInstanceState` I read the entry with `bundle.getInt("ShieldSize", -1)`. I apply it through `setShieldSize` only when the index is between 0 and `ShieldSize.values().length - 1`. A bundle without the key gives -1 and leaves the attribute's size in place. A bogus index such as 5 is also ignored instead of throwing an ArrayIndexOutOfBoundsException. Restore runs after the constructor, so a saved runtime choice wins over the layout attribute. That is the point of saving it.

Two examples. Suppose a shield is inflated with shieldSize 0, so it starts Small, and a caller then calls `setShieldSize(ShieldSize.Large)`. Today that is impossible. With the new lines the Large drawables are set, `fgBitmap` is the decoded large red image, and the next `onMeasure` takes the larger red layer box. If progress is 75 of 100 and the new box is 200 px tall with a 50 px top margin, the indicator lands at 50 + 50 minus 2 dp, as the `setProgress` comment describes. Now suppose the state is saved with Large active. The bundle then holds "ShieldSize" 1, and on restore the re-inflated Small view is switched back to Large. A bundle written without the key restores only progress and max, exactly as now.

The old `fgBitmap` is simply replaced. I am not recycling it, because a display list recorded before the switch may still reference it until the next frame. Letting the garbage collector reclaim it is the safer choice for a bitmap this small.

The enum's comment says the declaration order gives the ordinal that the attribute selects. The saved state now relies on that same ordinal, so I will extend the comment. It should say that reordering the constants would also change what a saved state restores to. The `init` comment about the attribute being an ordinal stays true.

A test should pin down several things. `getShieldSize` reports the attribute's size after inflation. `setShieldSize` changes the image resources and the reported size. Setting the same size again is a no-op. A save and restore round trip keeps a size that was changed at runtime. A restore bundle that lacks the key, or has an out-of-range value, leaves the current size alone.

@@ -66,6 +66,11 @@
 	private int measuredWidth;
 	private int max = 100;
 	private int progress = 100;
+	/**
+	 * The size whose drawables are currently shown. It starts from the shieldSize attribute and can
+	 * be changed at runtime with setShieldSize.
+	 */
+	private ShieldSize shieldSize = ShieldSize.Large;
 
 	private Rect dst = new Rect();
 	private Rect src = new Rect();
@@ -97,6 +102,11 @@
 			final Bundle bundle = (Bundle) state;
 			progress = bundle.getInt("Progress");
 			max = bundle.getInt("Max");
+			// Bundles saved without a size, or with an unknown ordinal, keep the current size.
+			final int sizeIndex = bundle.getInt("ShieldSize", -1);
+			if (sizeIndex >= 0 && sizeIndex < ShieldSize.values().length) {
+				setShieldSize(ShieldSize.values()[sizeIndex]);
+			}
 			state = bundle.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(state);
@@ -117,6 +127,7 @@
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putInt("Progress", this.progress);
 		bundle.putInt("Max", this.max);
+		bundle.putInt("ShieldSize", this.shieldSize.ordinal());
 		return bundle;
 	}
 
@@ -155,6 +166,7 @@
 
 		// Must run after inflation, because it fills the image views looked up above.
 		imageSize.set(this);
+		shieldSize = imageSize;
 		setWillNotDraw(false);
 	}
 
@@ -274,10 +286,30 @@
 	}
 
 	/**
+	 * Switches the shield to the drawables of another size while it is shown. The box that draw
+	 * paints into and the indicator position are recomputed on the next measure pass.
+	 */
+	public final void setShieldSize(final ShieldSize size) {
+		if (size == this.shieldSize) {
+			return;
+		}
+		// set runs first, so the stored size only changes once the new drawables are in place.
+		size.set(this);
+		this.shieldSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	public final ShieldSize getShieldSize() {
+		return this.shieldSize;
+	}
+
+	/**
 	 * Each constant holds the glow, green and red drawables for one shield size. Declaration order
-	 * gives the ordinal that the shieldSize attribute selects.
-	 */
-	enum ShieldSize {
+	 * gives the ordinal that the shieldSize attribute selects and that the saved instance state
+	 * stores, so reordering the constants changes what a saved state restores to.
+	 */
+	public enum ShieldSize {
 		Small(R.drawable.v4_shield__small_outer_glow, R.drawable.v4_shield__small_green, R.drawable.v4_shield__small_red_),
 		Large(R.drawable.v4_shield__large_outer_glow, R.drawable.v4_shield__large_green, R.drawable.v4_shield__large_red_);
 
